The store parameter in the capabilities text always lists both True and False, even for a service that cannot keep coverage results on the server. Such a deployment should be able to advertise False only, so clients do not ask for storage it lacks. Services that configure nothing must keep today's output.

writeStoreParameter appends fixed text: the opening Parameter and AllowedValues tags, then a True value, then a False value, then the closing tags. Nothing in it depends on the state of the encoder, so every service claims that it can store a result. A client that trusts the document may send a request with store set to true, which a service without storage can only refuse or ignore. Whether storage exists is a fact about the deployment, and the encoder has no means of being told it.

The encoder already takes one deployment fact through a setter, setBaseURL, which keeps the value on the instance. I follow that pattern with a boolean property that starts as true, so an instance nobody configures still writes both values. Passing the flag as an argument would mean changing the signatures on the way down to this helper, probably including a public encode method. Leaving the whole parameter out when storage is missing is the other choice, but then a client cannot tell an unsupported option from an undocumented one. A list holding only False says it plainly.

With the present lines the value part is always <ows:Value>True</ows:Value> followed by a space, then <ows:Value>False</ows:Value> followed by a space. With the new lines and no setter call it is the same text, character for character. After setStoreSupported(false) only <ows:Value>False</ows:Value> and its trailing space remain between the AllowedValues tags, so the list is never empty. Calling the setter again with true brings the True value back in the next document.

The comment on writeStoreParameter states that both values are allowed, which stops being true in every case, so it has to change too. The setting only describes the service; it neither turns storage on nor rejects a request, and the setter's comment should say so. A test should pin the default text exactly, then check that with the flag off the store parameter is still present, contains False and does not contain True. The setter needs to run before the capabilities are encoded, just as the base URL does.

@@ -67,6 +67,12 @@
     private Utils utils = new Utils();
 
     /**
+     * Whether the capabilities list True among the allowed values of the store parameter. It is
+     * true unless setStoreSupported says otherwise.
+     */
+    private boolean storeSupported = true;
+
+    /**
      * 返回 capabilities 文档
      *
      * @param wcsCapabilities capabilities 文档的对象形式
@@ -256,13 +262,16 @@
     }
 
     /**
-     * Declares a store parameter whose allowed values are True and False. It is written without
-     * newlines or indentation, unlike the surrounding operation text.
+     * Declares a store parameter whose allowed values are True and False, or False alone when
+     * storeSupported is off. It is written without newlines or indentation, unlike the
+     * surrounding operation text.
      */
     private void writeStoreParameter(StringBuilder sb) {
         sb.append("<ows:Parameter name=\"store\">");
         sb.append("<ows:AllowedValues>");
-        sb.append("<ows:Value>True</ows:Value> ");
+        if (this.storeSupported) {
+            sb.append("<ows:Value>True</ows:Value> ");
+        }
         sb.append("<ows:Value>False</ows:Value> ");
         sb.append("</ows:AllowedValues>");
         sb.append("</ows:Parameter>");
@@ -686,4 +695,10 @@
         this.baseUrl = baseURL;
     }
 
+    public void setStoreSupported(boolean storeSupported) {
+        // Only changes what the capabilities advertise; it does not enable or reject storage. Set
+        // it before encoding the capabilities.
+        this.storeSupported = storeSupported;
+    }
+
 }
